The player selection list draws a checked box for every player whose isSelect is 1, but it cannot say which players are checked. Each screen using it has to walk the list and repeat the "equals 1" rule itself, and can drift from what the rows show. The list should report the checked positions and the checked players in list order, using the same rule the checkboxes use.

The adapter keeps a reference to the caller's list in mDatas. When a row is bound, the pressed checkbox appears only if getIsSelect() returns exactly 1, and any other value gets the default checkbox. A tap on select_name only sends the bound position to mClickListener. getItemCount returns mDatas.size(), and onBindViewHolder is the only other place that reads the list. So the adapter is what decides what "selected" looks like, yet it gives the caller no way to ask what is selected. A screen such as HitTigerActivity, which builds the adapter over its own userNumberParticipate list, probably loops over that list again when it needs the chosen players, and it has to copy the "== 1" test to match the checkboxes.

I want two read-only queries next to getItemCount. One returns the selected positions as a List<Integer>. The other returns the selected MatchPlayBean objects. Both apply the same getIsSelect() == 1 test that onBindViewHolder uses, so a row counts as selected exactly when it shows pk_checkbox_pressed. I choose queries over letting the adapter toggle isSelect on tap. Toggling would break the current contract that the caller owns the flag and notifies the adapter. It would also need a setter on the bean that the file does not use today. A single count method would be simpler but less useful, because callers usually need to know which players are chosen, not only how many. The size of either returned list already gives the count.

Both methods build a new ArrayList on each call and walk mDatas in index order. The result is a snapshot in list order, and changing it does not touch the adapter's data. The bean list holds the same instances as mDatas, so callers can read names or other fields straight from it. An empty mDatas, or one with nothing selected, gives an empty list, not null. Values such as 0, 2 or -1 count as unselected, just as they show the default checkbox. The only new dependency is java.util.ArrayList, so it needs an import next to the existing List import. Nothing existing changes: the constructor, setOnClickListener, the OnClickListener interface and the binding behave as before, and the caller's current calls compile unchanged.

Example: with three players whose isSelect values are 1, 0 and 1, the adapter today draws pressed, default and pressed checkboxes and offers nothing more. After the change, getSelectedPositions returns [0, 2] and getSelectedItems returns the first and third beans in that order. With a single player whose isSelect is 2, the row shows the default checkbox and both methods return empty lists, which matches the screen.

A test should check order and the exact-1 rule. Use beans with values 1, 2, 0 and 1, and expect positions [0, 3] and the matching two beans. An empty data list should give two empty lists. Changing a bean's flag after the adapter is built should show up on the next call without recreating the adapter, because the adapter reads the shared list each time.

@@ -21,6 +21,7 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.MatchPlayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,35 @@
         return mDatas.size();
     }
 
+    /**
+     * 获取已选中条目的位置
+     * Uses the same rule as the checkbox: only isSelect == 1 counts. Positions are in list order;
+     * an empty list is returned when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已选中的用户
+     * Returns the beans whose isSelect == 1, in list order, as a new list.
+     */
+    public List<MatchPlayBean> getSelectedItems() {
+        List<MatchPlayBean> items = new ArrayList<>();
+        for (MatchPlayBean bean : mDatas) {
+            if (bean.getIsSelect() == 1) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * 条目点击回调
